The click dispatch in NavigationClickListener has become hard to maintain. Several action ids do exactly the same thing, yet each repeats its own copy of the call, and the settings launch is written out twice. Changing one destination means finding every copy, and only scattered comments say which ids belong together. The mute toggle for id 8 also sits deeply nested in the middle of the navigation cases. Please rework the dispatch so that each shared destination is stated once and the mute logic stands apart from the navigation. Every id must keep doing exactly what it does today.

NavigationClickListener takes an integer actionId, and onClick picks the behaviour with a single when over that value. The trouble is how often the same behaviour is spelled out. Ids 3 and 24 both start FocusFanFragment with TYPE_FOCUS, and ids 4 and 25 both start it with TYPE_FAN. Ids 5 and 22 both launch VipActivity, and ids 18, 19 and 27 all launch SvipLevelActivity. Ids 10 and 11 open the same local music picker, and ids 12, 13 and 14 open the same browser page. Ids 23 and 26 both open SettingActivity, each with its own multi-line block.

The links between these copies exist only in comments, such as the one saying that ids 3 and 24 open the same focus list. Some of the copies are far apart, so a maintainer who changes the target of id 5 has to know that id 22 exists further down. If the second place is missed, the code still compiles and two entry points quietly diverge. The comments themselves can also go stale, because nothing ties them to the calls they describe.

The second problem is id 8. Every other id visible around these cases opens a screen, while id 8 toggles remote audio muting and needs three levels of nested if blocks inside its own branch. That block takes up 28 lines between the game rank cases and the music cases, so it interrupts what is otherwise a table of destinations.

Kotlin already has the right tool for the repeated targets: a when branch can list several constants separated by commas. I therefore write 3, 24 for the focus list, 4, 25 for the fan list, 5, 22 for VIP, 10, 11 for the music picker, 12, 13, 14 for the browser page, 18, 19, 27 for the SVIP level screen and 23, 26 for settings. The comments that only announced the equalities can go, because the branch labels now state them. I add a sentence to the class documentation, so that the next person extends an existing branch instead of writing another copy.

The old later branches have to disappear when their ids move up. In a when, the first matching branch wins, so a leftover 24 further down would be dead code that merely looks meaningful, and the compiler would at best warn about a duplicate label. For the same reason, the order of the merged labels cannot alter any result: the ids are distinct constants, and each one ends up in exactly one branch.

I considered replacing the integers with an enum or with named constants. An enum parameter would break callers, because they construct the listener with plain numbers: UserHomeBindingInitializer passes 3 and 4, and ProfileEditFragment passes 19, 20 and 21. Named constants would be compatible, but the same screen is reached under several ids from different places, and I would have to invent a meaning for each number. That is a separate decision, and merging the branches does not stand in its way. The constructor and the public actionId property stay as they are.

For settings, I do not need a helper function. The block under id 26 carries a comment saying that it follows the same steps as id 23, and once both ids share one branch there is only one copy left. That branch still builds the Intent for SettingActivity from the clicked view's context. The block under id 23 remains in place, and only its label grows to 23, 26.

The mute toggle does deserve its own function, even though only one id uses it. I move it into a private toggleRemoteAudioMuted, so the branch becomes a single call. Inside a function, the null checks can become early returns: without a room view model it returns at once, and with a null new state it returns before muting or showing a toast. A return there leaves only the helper, and since the when is the last thing onClick does, nothing after it is skipped.

The order of the steps matters, so I keep it. Suppose id 8 is clicked while isMuted.value is false. Today isMutedState.value becomes true, muteAllRemoteAudioStreams(true) is called if the engine exists, and the toast uses mute_allaudios. The new function makes the same assignment, the same engine call and the same string choice. With isMuted.value true, both forms write false, pass false to the engine and choose unmute_allaudios.

The null cases are where a careless flattening would go wrong. When isMuted.value is null, the present code writes null to isMutedState and then stops, so I must not return before that assignment. When rtcVm or its engine is null, the present code still shows the toast, so a return at that point would be wrong too. I use a safe call chain there, and execution carries on to the message. The toast is still skipped when App.instance is null, because the message is then null.

For a navigation example, take id 27, which ProfileFragment uses for tab3. Today it reaches a branch near the end of the when and launches SvipLevelActivity; afterwards it matches the 18, 19, 27 branch and launches the same activity. Id 13, used by GrabRedPacketResultDialog, gives the same picture: it passes the same path through appendLanguageParam with an empty title, now from the branch it shares with id 12, which SendRedPacketDialog uses. Id 29, also used in ProfileFragment, matches no listed id before or after, so it still reaches the else branch and opens StoreActivity.

A test should pin down the mapping from id to target, above all for the merged groups, since a mistyped or dropped label would silently send a click to the store. Asserting that ids 22, 24, 25, 26 and 27 do not open StoreActivity would catch the most likely slip. For id 8, the useful cases are isMuted false, true and null, plus a missing room view model and a missing engine. The missing-engine case should still expect the toast, and the null isMuted case should expect isMutedState to hold null with no toast.

@@ -39,6 +39,7 @@
 /**
  * actionId alone decides the behavior; ids 0 through 28 have explicit cases, so for example 29 or
  * -1 falls through to the else branch and opens StoreActivity.
+ * Ids with an identical action are listed together in one branch.
  */
 class NavigationClickListener(val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -48,60 +49,25 @@
             // tied to the clicked view.
             1 -> CPMainActivity.start(view.getContext(), SessionStore.getUserId())
             2 -> RankFragment.launch(view.getContext())
-            // Ids 3 and 24 open the same focus list, and ids 4 and 25 open the same fan list.
-            3 -> FocusFanFragment.start(FocusFanFragment.TYPE_FOCUS, view.getContext())
-            4 -> FocusFanFragment.start(FocusFanFragment.TYPE_FAN, view.getContext())
-            5 -> view.getContext().launchActivity(VipActivity::class.java)
+            3, 24 -> FocusFanFragment.start(FocusFanFragment.TYPE_FOCUS, view.getContext())
+            4, 25 -> FocusFanFragment.start(FocusFanFragment.TYPE_FAN, view.getContext())
+            5, 22 -> view.getContext().launchActivity(VipActivity::class.java)
             // Ids 6 and 7 open the same activity and differ only in the integer passed to start.
             6 -> GameRankActivity.start(5, view.getContext())
             7 -> GameRankActivity.start(6, view.getContext())
-            8 -> {
-                // Nothing happens when RoomManager has no room view model.
-                val roomViewModel = RoomManager.getInstance().roomVm
-                if (roomViewModel != null) {
-                    val isMutedState = roomViewModel.isMutedState
-                    val isMuted = roomViewModel.isMuted.value
-                    // The new state is the negation of isMuted, not of isMutedState's own old
-                    // value; e.g. isMuted false sets the state to true, while a null isMuted
-                    // writes null and stops before any muting or toast.
-                    isMutedState.value = if (isMuted != null) !isMuted else null
-                    val muted = isMutedState.value
-                    if (muted != null) {
-                        val rtcVm = RoomManager.getInstance().rtcVm
-                        if (rtcVm != null) {
-                            // Muting reaches the engine only if both rtcVm and its engine exist,
-                            // but the toast below is shown either way.
-                            val rtcEngine: RtcEngine? = rtcVm.rtcEngine
-                            rtcEngine?.muteAllRemoteAudioStreams(muted)
-                        }
-                        // true picks mute_allaudios and false picks unmute_allaudios; no toast
-                        // appears if App.instance is null.
-                        val message = App.instance?.getString(if (muted) R.string.mute_allaudios else R.string.unmute_allaudios)
-                        if (message != null) {
-                            Toaster.show(message)
-                        }
-                    }
-                }
-            }
+            8 -> toggleRemoteAudioMuted()
             9 -> SingleFragmentActivity.start(view.getContext(), LiveRoomBgmUploadFragment::class.java, title = view.getContext().getString(R.string.upload))
-            10 -> LiveRoomBgmSelectLocalFragment.start(view.getContext())
-            // Ids 10 and 11 open the same local music picker.
-            11 -> LiveRoomBgmSelectLocalFragment.start(view.getContext())
+            10, 11 -> LiveRoomBgmSelectLocalFragment.start(view.getContext())
             // Ids 12 to 14 open the same page and 15 opens a different one; each path gets the
             // language parameter appended and the title is empty.
-            12 -> DefaultBrowserFragment.start(view.getContext(), LanguageUrlUtils.appendLanguageParam("/h5/contentDetail?sn=175650115836381"), "")
-            13 -> DefaultBrowserFragment.start(view.getContext(), LanguageUrlUtils.appendLanguageParam("/h5/contentDetail?sn=175650115836381"), "")
-            14 -> DefaultBrowserFragment.start(view.getContext(), LanguageUrlUtils.appendLanguageParam("/h5/contentDetail?sn=175650115836381"), "")
+            12, 13, 14 -> DefaultBrowserFragment.start(view.getContext(), LanguageUrlUtils.appendLanguageParam("/h5/contentDetail?sn=175650115836381"), "")
             15 -> DefaultBrowserFragment.start(view.getContext(), LanguageUrlUtils.appendLanguageParam("/h5/contentDetail?sn=175650083097264"), "")
             16 -> SingleFragmentActivity.start(view.getContext(), MomentPostFragment::class.java)
             17 -> SingleFragmentActivity.start(view.getContext(), GoodNumberFragment::class.java, title = view.getContext().getString(R.string.eid))
-            18 -> view.getContext().launchActivity(SvipLevelActivity::class.java)
-            // Ids 18, 19 and 27 all open the SVIP level screen, and ids 5 and 22 both open VIP.
-            19 -> view.getContext().launchActivity(SvipLevelActivity::class.java)
+            18, 19, 27 -> view.getContext().launchActivity(SvipLevelActivity::class.java)
             20 -> view.getContext().launchActivity(WealthLevelActivity::class.java)
             21 -> view.getContext().launchActivity(CharmLevelActivity::class.java)
-            22 -> view.getContext().launchActivity(VipActivity::class.java)
-            23 -> {
+            23, 26 -> {
                 val context = view.getContext()
                 val intent = Intent(context, SettingActivity::class.java)
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
@@ -111,20 +77,33 @@
                 }
                 context.startActivity(intent)
             }
-            24 -> FocusFanFragment.start(FocusFanFragment.TYPE_FOCUS, view.getContext())
-            25 -> FocusFanFragment.start(FocusFanFragment.TYPE_FAN, view.getContext())
-            26 -> {
-                val context = view.getContext()
-                val intent = Intent(context, SettingActivity::class.java)
-                // Same steps as id 23, so ids 23 and 26 both open settings.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-            27 -> view.getContext().launchActivity(SvipLevelActivity::class.java)
             28 -> SingleFragmentActivity.start(view.getContext(), StoreMyPackageFragment::class.java, title = view.getContext().getString(R.string.store_package))
             else -> view.getContext().launchActivity(StoreActivity::class.java)
         }
     }
+
+    /**
+     * Toggles remote audio muting in the current room. Nothing happens when RoomManager has no
+     * room view model.
+     */
+    private fun toggleRemoteAudioMuted() {
+        val roomViewModel = RoomManager.getInstance().roomVm ?: return
+        val isMutedState = roomViewModel.isMutedState
+        val isMuted = roomViewModel.isMuted.value
+        // The new state is the negation of isMuted, not of isMutedState's own old value; e.g.
+        // isMuted false sets the state to true, while a null isMuted writes null and stops
+        // before any muting or toast.
+        isMutedState.value = if (isMuted != null) !isMuted else null
+        val muted = isMutedState.value ?: return
+        // Muting reaches the engine only if both rtcVm and its engine exist, but the toast below
+        // is shown either way.
+        val rtcEngine: RtcEngine? = RoomManager.getInstance().rtcVm?.rtcEngine
+        rtcEngine?.muteAllRemoteAudioStreams(muted)
+        // true picks mute_allaudios and false picks unmute_allaudios; no toast appears if
+        // App.instance is null.
+        val message = App.instance?.getString(if (muted) R.string.mute_allaudios else R.string.unmute_allaudios)
+        if (message != null) {
+            Toaster.show(message)
+        }
+    }
 }
